The wrapper packs three unrelated composable calls behind one object, and the only way to tell them apart is a bare `variant` number (0, 1 or 2). The shared `argument` and `callback` fields mean something different in each case. Any code that wants to inspect a wrapper has to know those numbers and make the right unchecked cast itself. A wrong guess fails later with a confusing ClassCastException.

The variants should have meaningful names. Each stored value should be readable with its real type, and reading it from the wrong kind of wrapper should fail at once with a clear message. What `invoke` calls must stay exactly as it is.

Today each of the three constructors writes a literal into `variant`: 0 for the one taking a List and a Function0, 1 for the one taking a Modifier, 2 for the one taking a ThemeConfig. `invoke` switches on `case 0`, `case 1` and a `default` that a comment explains is only reached for 2. The same literals appear in two places with nothing tying them together except that comment. Anyone reading `variant` from outside the class has to learn the mapping from the constructors.

The fields make this worse. `argument` is a List, a Modifier or a ThemeConfig depending on the variant. `callback` is a Function0 for variant 0 and a Function2 for the other two. They are all public but typed as Object and kotlin.Function. A caller who wants the theme config must write `(ThemeConfig) w.argument` and trust that `w.variant` is 2. If that guess is wrong, the cast fails with a ClassCastException that names the classes but not the mix-up. A cast to List on variant 1 fails the same way. The class Javadoc even warns that the fields "mean different things per variant". That warning is the whole problem: the class knows which meaning applies, but it does not expose it.

I want two things. The first is named constants for the three variants, used both where the constructors set `variant` and in the switch. The literals then have exactly one definition and outside code can compare against a name. I will make them `public static final int` set to 0, 1 and 2. That keeps the values of the public `variant` field the same, so anything that already compares `variant` with a number keeps working. They are compile-time constants, so they are legal as `case` labels.

The second is typed accessors that check the variant before casting: `scheduleList()`, `scheduleCallback()`, `bottomBarModifier()`, `themeConfig()`, plus `content()` for the Function2 that variants 1 and 2 share. Each one throws IllegalStateException on the wrong variant, with a message giving the expected and the actual variant, except `content()`, whose message names only variant 0. I share the check through a private `requireVariant`. `content()` rejects only the schedule-list variant, because both remaining variants legitimately store a Function2 there. I considered replacing the int with an enum, or splitting the class into three. Both would change or remove the public `variant` field and the three constructors, which other code may rely on. So the int field stays and is given names instead.

In `invoke`, the variant 2 call now gets its own `case VARIANT_THEME` label. The `default` branch becomes an IllegalStateException naming the unknown value. This does not change behaviour: `variant` is final and only the three constructors set it, so no instance ever reaches `default`. The branch only documents the invariant and guards against a future constructor that forgets to add a case. The comment "Reached for variant 2, the only value left that any constructor sets" would be false once 2 has its own label, so it goes. The comment on `variant` will point to the constants. The existing note that unboxing `obj2` throws NullPointerException before any variant is chosen stays true, because the unboxing line is untouched.

An example makes the difference concrete. Take `new ComposeContentWrapper(3, list, true, f0, 7)`. It has `variant == 0`, and `invoke(composer, 5)` calls `renderScheduleList(3, list, true, f0, 7, composer, 5)`, the same before and after. Today, code that wrongly treats it as a bottom bar does `(Modifier) w.argument` and gets a ClassCastException about the list's class. With the accessors, `w.bottomBarModifier()` throws IllegalStateException("Expected variant 1 but was 0"), while `w.scheduleList()` returns `list` and `w.scheduleCallback()` returns `f0`.

Now take `new ComposeContentWrapper(false, cfg, body, 1, 0)`. It has `variant == VARIANT_THEME == 2`. `invoke` still calls `updateAppTheme(false, cfg, body, 1, 0, composer, n)`. `themeConfig()` returns `cfg`, `content()` returns `body`, and `scheduleList()` throws "Expected variant 0 but was 2".

Edge cases are few. The accessors return the fields unchanged, so a null list or config passed to a constructor comes back as null rather than triggering an error. The check concerns the variant, not the value. `content()` on variant 0 throws instead of returning a Function0 cast to Function2, which would otherwise blow up only when called. Nothing about the stored fields, the constructor signatures or the order of arguments forwarded by `invoke` changes. Code that reads the public fields directly keeps getting the same objects.

A test should cover several things. Each constructor should produce the matching named constant in `variant`. Each accessor should return exactly the object handed to that constructor. Every mismatched accessor that uses `requireVariant` should throw IllegalStateException with the expected and actual numbers in the message. `content()` should work for variants 1 and 2 and throw for variant 0. A regression check that `invoke` still forwards the same arguments to the same target for each variant is worthwhile, though it needs a Composer, so it probably belongs in an instrumented or Compose test rather than a plain unit test.

@@ -24,8 +24,15 @@
  * things per variant.
  */
 public final class ComposeContentWrapper implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls; always one of the VARIANT_ constants below.
     public final int variant;
+
+    /** Set by the List constructor; invoke() calls SchedulePageKt.renderScheduleList. */
+    public static final int VARIANT_SCHEDULE_LIST = 0;
+    /** Set by the Modifier constructor; invoke() calls GenericBottomBarKt.genericBottomBarUnit. */
+    public static final int VARIANT_BOTTOM_BAR = 1;
+    /** Set by the ThemeConfig constructor; invoke() calls ThemeKt.updateAppTheme. */
+    public static final int VARIANT_THEME = 2;
     /**
      * Boolean passed through unchanged: it is the third argument for variant 0, the second for
      * variant 1 and the first for variant 2.
@@ -44,7 +51,7 @@
      * it after the callback.
      */
     public ComposeContentWrapper(int i, List list, boolean z, Function0 function0, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SCHEDULE_LIST;
         this.intArg = i;
         this.argument = list;
         this.flag = z;
@@ -53,7 +60,7 @@
     }
 
     public ComposeContentWrapper(Modifier bottomBarConfig, boolean z, kotlin.jvm.functions.Function2 content, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_BOTTOM_BAR;
         this.argument = bottomBarConfig;
         this.flag = z;
         this.callback = content;
@@ -62,7 +69,7 @@
     }
 
     public ComposeContentWrapper(boolean z, ThemeConfig themeConfig, kotlin.jvm.functions.Function2 content, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_THEME;
         this.flag = z;
         this.argument = themeConfig;
         this.callback = content;
@@ -76,13 +83,56 @@
         // is chosen.
         int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCHEDULE_LIST:
                 return SchedulePageKt.renderScheduleList(this.intArg, (List) this.argument, this.flag, (Function0) this.callback, this.lastIntArg, (androidx.compose.runtime.Composer) obj, intValue);
-            case 1:
+            case VARIANT_BOTTOM_BAR:
                 return GenericBottomBarKt.genericBottomBarUnit((Modifier) this.argument, this.flag, (kotlin.jvm.functions.Function2) this.callback, this.intArg, this.lastIntArg, (androidx.compose.runtime.Composer) obj, intValue);
-            // Reached for variant 2, the only value left that any constructor sets.
+            case VARIANT_THEME:
+                return ThemeKt.updateAppTheme(this.flag, (ThemeConfig) this.argument, (kotlin.jvm.functions.Function2) this.callback, this.intArg, this.lastIntArg, (androidx.compose.runtime.Composer) obj, intValue);
+            // No constructor sets any other value; this only guards the invariant.
             default:
-                return ThemeKt.updateAppTheme(this.flag, (ThemeConfig) this.argument, (kotlin.jvm.functions.Function2) this.callback, this.intArg, this.lastIntArg, (androidx.compose.runtime.Composer) obj, intValue);
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * The list passed to renderScheduleList. Throws IllegalStateException unless this wrapper was
+     * built by the List constructor.
+     */
+    public List scheduleList() {
+        requireVariant(VARIANT_SCHEDULE_LIST);
+        return (List) this.argument;
+    }
+
+    /** The Function0 passed to renderScheduleList; only valid for VARIANT_SCHEDULE_LIST. */
+    public Function0 scheduleCallback() {
+        requireVariant(VARIANT_SCHEDULE_LIST);
+        return (Function0) this.callback;
+    }
+
+    /** The Modifier passed to genericBottomBarUnit; only valid for VARIANT_BOTTOM_BAR. */
+    public Modifier bottomBarModifier() {
+        requireVariant(VARIANT_BOTTOM_BAR);
+        return (Modifier) this.argument;
+    }
+
+    /** The ThemeConfig passed to updateAppTheme; only valid for VARIANT_THEME. */
+    public ThemeConfig themeConfig() {
+        requireVariant(VARIANT_THEME);
+        return (ThemeConfig) this.argument;
+    }
+
+    /** The composable content shared by VARIANT_BOTTOM_BAR and VARIANT_THEME. */
+    public kotlin.jvm.functions.Function2 content() {
+        if (this.variant == VARIANT_SCHEDULE_LIST) {
+            throw new IllegalStateException("Variant " + VARIANT_SCHEDULE_LIST + " holds a Function0, not composable content");
+        }
+        return (kotlin.jvm.functions.Function2) this.callback;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
         }
     }
 }
